When two loaders download the same image layer at the same moment, they get in each other's way on disk: one can fail with a save error although its download went well. If a layer's url is edited during a download, the old address's image can replace the new one's stored file while the record still carries the new one's validators, so the wrong picture may keep being reused. An undecodable answer also destroys a good stored copy. Overlapping downloads should not disturb each other, and a layer's stored file and its recorded validators should always belong together.

A downloaded overlay leaves two things behind: a file in the overlay cache directory and, in the layer's row, the path of that file with the server's ETag and Last-Modified. The next request sends those validators, and the server's answer is only meaningful if they describe the bytes in the file. So the pair has to change together or not at all. At present it does not, and the intermediate file is not private to one download either.

The first cause is the naming in save. Both names come from the layer id alone, so layer 7 always uses image_layer_7.part on the way and image_layer_7 at the end. That would be fine with one loader at a time, but the program has several: the streaming setup, the overlay preview and the layer settings each create their own OverlayLoader, and each loader works on a thread of its own. Nothing in save keeps two of them from having the same part file open.

Take two loaders fetching layer 7 together. Both open image_layer_7.part, and the second open truncates what the first has written. The first to finish renames the part file to image_layer_7. The second still holds its stream and goes on writing into the file that now has the final name. When it is done, renameTo finds no image_layer_7.part, returns false, and the loader throws the save error, although the server delivered the whole image. If the server changed the picture between the two requests, the bytes at the final name may also be a mixture.

The second cause is the order of steps in download. save has already put the file at the final name before the row is read again and its url compared. The comparison protects the row but not the file. Suppose a loader is fetching address X for layer 7, the user changes the layer to address Y, and another loader fetches Y and stores its file with the ETag "b2". The slow X download then finishes and renames its file over image_layer_7. The url test fails, so the row keeps Y and "b2", but the file now holds the picture from X. The next request for Y sends "b2", the server says nothing has changed, and X is shown for Y until the picture at Y changes.

The same order causes a smaller loss. The file is decoded only after the rename, and when decoding gives null it is deleted at its final name. A server that once answers with a broken image therefore costs the layer the good copy it had. Deciding whether the body is usable before it takes the place of anything is the more careful order.

I solve this by splitting writing from keeping. save only writes the body, into a file that File.createTempFile makes unique, and returns that file. download decodes it there. Only if it decodes does a separate step, keep, read the row, compare the url, rename the file and store the path and validators. That step runs under a static lock, because separate loaders share the files and rows and a lock per instance would exclude nobody.

With that, the two loaders on layer 7 write to two different part files, each with a random piece in its name. Each rename finds its own source, and the one that finishes last leaves both its file and its validators. In the edited case the X download finds Y in the row, returns before the rename, and image_layer_7 goes on holding the image that belongs to "b2". The X loader still gets its bitmap back, as it does today, since returning the image never depended on the row update.

One alternative is a lock around the whole download. It would need less restructuring, but a loader feeding the stream could then wait behind a slow server that a settings test happens to be asking. The lock I use covers a row read, a rename and a put, all local and short. Another alternative is a fresh final name for every download, with the row pointing at it. That avoids overwriting altogether, but it then needs a rule for removing old files, and other code probably expects one copy per layer, so I leave the final name alone.

Cleaning up becomes simpler. download deletes the part file in a finally block, which covers a body that does not decode, a row that is gone, an edited url and a failed rename. After a successful rename there is nothing at the old path and the delete has no effect. save keeps its own deletion for a body that breaks off or grows too large. A failed rename still raises the save error with the final path, so what the listener hears in that case does not change.

Two results differ for a caller who looks closely. A layer whose row was deleted during the download no longer leaves a file behind. After an undecodable answer the previous copy and its validators survive, so the following request can be conditional again, while the load itself still reports a bad image. There is also a cost: if the process dies in mid-download, a uniquely named part file stays behind, where the fixed name would have been reused. It lies under getCacheDir, which the system may clear, so I accept that.

The lock does not cover everything. A settings screen that saves the row between the get and the put can still be overwritten by the put. That window exists now and is wider afterwards only by the rename. A load that is told its stored copy is still current probably reads the final name without the lock; the rename swaps whole files, so it should not meet half of one, but whether an edited url matters there is a separate question to check.

Tests should run against a small local server that can hold an answer back. One should start two loaders on the same layer and expect both to report the image, with the stored ETag matching the file's bytes. One should edit the url and store a new copy while the old answer is held, then release it and expect file and row to be untouched. A third should answer with data that is declared as an image but does not decode, and expect the earlier copy to remain and no part file to be left.

@@ -2,9 +2,10 @@
  * Each loadAll runs loadLayers on a new thread: it queries the layer rows, skips layers that are
  * not images or were not asked for, and passes the rest to load. load tries the shared bitmap
  * cache, then a content URI or download. download and save make a conditional HTTP request, check
- * status, type and size, and write through a temporary file. They then store the new cache path
- * and validators back into the row. Results collect in mLoaded for getLoaded, and the listener
- * hears of each layer and of the end unless cancel came first.
+ * status, type and size, and write the body to a temporary file of its own. keep then moves a file
+ * that decodes into place and stores the new cache path and validators in the row, as one step.
+ * Results collect in mLoaded for getLoaded, and the listener hears of each layer and of the end
+ * unless cancel came first.
  */
 package com.dorsara.streamer.overlay;
 
@@ -56,6 +57,12 @@
     /** Decoded images by layer url, shared by all loaders. */
     private static final Map<String, Bitmap> sCache = new HashMap<>();
 
+    /**
+     * Held while a downloaded file becomes a layer's copy and the row is updated to match; shared
+     * by all loaders, because they use the same files and rows.
+     */
+    private static final Object sCopyLock = new Object();
+
     /** A loaded layer and its image. */
     public static class Overlay {
         public final ImageLayerConfig layer;
@@ -283,26 +290,18 @@
             if (connection.getContentLengthLong() > MAX_IMAGE_BYTES) {
                 throw new LoadException(mContext.getString(R.string.layer_error_too_large, MAX_IMAGE_BYTES / (1024 * 1024)));
             }
-            File file = save(connection, layer);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // The undecodable file is removed, and null makes load report a bad image.
-            if (bitmap == null) {
-                file.delete();
-                return null;
-            }
-            // The row is read again, so that what the screens changed meanwhile is kept.
-            ImageLayerConfig row = box.get(layer.id);
-            // If the url was edited during the download, the row keeps its own cache data, because
-            // this file belongs to the old url.
-            if (row != null && layer.url.equals(row.url)) {
-                row.cacheUrl = file.getPath();
-                // Either header may be absent and is then stored as null, which leaves out that
-                // conditional header next time.
-                row.httpEtag = connection.getHeaderField("ETag");
-                row.httpLastModified = connection.getHeaderField("Last-Modified");
-                box.put(row);
-            }
-            return bitmap;
+            File part = save(connection, layer);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+                // Only a file that decodes becomes the copy; null makes load report a bad image.
+                if (bitmap != null) {
+                    keep(box, layer, part, connection);
+                }
+                return bitmap;
+            } finally {
+                // Has no effect once keep has moved the file.
+                part.delete();
+            }
         } catch (IOException e) {
             throw new LoadException(mContext.getString(R.string.layer_error_download_failed, e.getMessage()));
         } finally {
@@ -310,14 +309,12 @@
         }
     }
 
-    /** Writes the body into the layer's cache file; at most MAX_IMAGE_BYTES are taken. */
+    /** Writes the body into a new temporary file; at most MAX_IMAGE_BYTES are taken. */
     private File save(HttpURLConnection connection, ImageLayerConfig layer) throws IOException, LoadException {
         File dir = new File(mContext.getCacheDir(), CACHE_DIR);
-        // One file per layer id, so a new download replaces the previous copy for the same layer.
-        File file = new File(dir, "image_layer_" + layer.id);
-        // The body goes to a .part file first, so a failed or oversized download never overwrites
-        // the copy at the final name.
-        File part = new File(dir, file.getName() + ".part");
+        // Every download has a .part file of its own, since two loaders may fetch the same layer at
+        // once; a failed or oversized download never touches the copy at the final name.
+        File part;
         OutputStream out;
         try {
             // Directory and stream creation failures become the save error. Read failures below
@@ -325,6 +322,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException(dir.getPath());
             }
+            part = File.createTempFile("image_layer_" + layer.id + "_", ".part", dir);
             out = new FileOutputStream(part);
         } catch (IOException e) {
             throw new LoadException(mContext.getString(R.string.layer_error_save_failed, e.getMessage()));
@@ -346,12 +344,33 @@
             part.delete();
             throw e;
         }
-        // Only a finished body reaches the final name; if the rename fails, the part file is
-        // removed.
-        if (!part.renameTo(file)) {
-            part.delete();
-            throw new LoadException(mContext.getString(R.string.layer_error_save_failed, file.getPath()));
-        }
-        return file;
+        return part;
+    }
+
+    /**
+     * Makes the downloaded file the layer's copy and stores its path and validators in the row.
+     * Changes nothing when the row is gone or its url was edited during the download.
+     */
+    private void keep(Box<ImageLayerConfig> box, ImageLayerConfig layer, File part,
+            HttpURLConnection connection) throws LoadException {
+        // One file per layer id, so a new download replaces the previous copy for the same layer.
+        File file = new File(part.getParentFile(), "image_layer_" + layer.id);
+        synchronized (sCopyLock) {
+            // The row is read again, so that what the screens changed meanwhile is kept.
+            ImageLayerConfig row = box.get(layer.id);
+            // After an edit the file at the final name may already be the image of the new url.
+            if (row == null || !layer.url.equals(row.url)) {
+                return;
+            }
+            if (!part.renameTo(file)) {
+                throw new LoadException(mContext.getString(R.string.layer_error_save_failed, file.getPath()));
+            }
+            row.cacheUrl = file.getPath();
+            // Either header may be absent and is then stored as null, which leaves out that
+            // conditional header next time.
+            row.httpEtag = connection.getHeaderField("ETag");
+            row.httpLastModified = connection.getHeaderField("Last-Modified");
+            box.put(row);
+        }
     }
 }
